The list helper in the test Application hands back only the rows that fit its fixed 720 by 4000 layout. A row further down is silently absent, and tests can pick a row only by its index in what was laid out, so a changed order makes them tap the wrong one. Tests should be able to get any row of a list, by its position in the whole list or by the exact text it visibly shows. When no row, or more than one, shows the text, the failure should say so clearly. What existing tests get must stay the same.

The helper `rows` idles the main looper, measures the list at exactly 720 by 4000, lays it out at that size and collects `getChildCount()` children. A `RecyclerView` only keeps children for what its window needs, so the result is the rows around the current scroll position, not the rows of the list. The comment, "The list's rows, laid out", promises more than that.

Take a list of 60 rows, each 100 pixels high and without decorations. Today `rows(list)` gives 40 views, for positions 0 to 39. Asking that result for index 45 throws an `IndexOutOfBoundsException` about a list of 40, which reads as if the app had shown too few rows. Nothing hints that the test window is the limit.

The second weakness is how a row is chosen. An index is all the helper offers, and the profile rules test, for one, taps index 1 and needs a comment to say that this is Shanghai. If the order of that data changes, the tap still succeeds and lands on another row, and the failure turns up later, in an assertion about something else.

The tempting fix is a taller window in `rows`. I reject it because it only moves the limit, and because it could change what current callers see: a list that does overflow would return more children, and one that fills from its end could start elsewhere. So `rows` keeps its size, its idle and its loop, and its comment now says that it returns what fits from where the list is scrolled to. The two numbers become `LIST_WIDTH` and `LIST_HEIGHT`, and the measuring moves into `layOut`, so every helper works in the same window.

For access by position I add `rowAt`. It idles, lays the list out and asks `findViewHolderForAdapterPosition` for the row. Only if there is none does it call `scrollToPosition`, lay out again and ask once more. In the 60-row example, `rowAt(list, 45)` finds nothing in the first layout, scrolls, and returns the item view of position 45, while `rowAt(list, 3)` on the freshly opened list returns the same view as index 3 of `rows` and never scrolls. I do not idle between the scroll and the second layout, because that could give the screen a chance to lay the list out at its own size in between.

A position outside the list has to fail plainly. `rowAt(list, 60)` on those 60 rows finds no holder either time and throws an `AssertionError` saying "No row 60 in a list of 60". I throw the error directly instead of bringing in an assertion library, since this class imports none and `java.lang` is enough.

For access by content I add `rowShowing`. It walks every position through `rowAt`, gathers the texts of each row and remembers the one that contains the wanted text. It does not stop at the first hit: two rows with the same text mean that the test has not said which one it wants, so the second hit fails with both positions. If nothing matches, the message carries the texts of every row, which is usually what one needs to see whether the data or the expectation is wrong. With rows showing "Beijing" and "Shanghai", asking for "Shanghai" gives the view at position 1, and asking for "Shenzhen" fails and prints both rows.

Because the scan goes on after a hit, the matching view may have been recycled and bound to another row by the time the loop ends. Keeping a reference to it would be a trap, so I keep only the position and call `rowAt` again at the end. When the list fits the window this costs one more layout and no scrolling. When it does not, the list may scroll back to the match, and it stays there. A later `rows` call then starts from that place, so the comments of both helpers mention it.

What counts as shown needs care. `addTexts` descends through view groups and takes the text of each `TextView`, but skips any view that is not `VISIBLE` together with its children. Row layouts often hold hidden labels, and matching one would claim something the user cannot see. Empty texts are left out, which also keeps the failure message readable. The comparison is on the whole text, so "Anna" does not match a row that shows "Anna B"; a substring match would create exactly the ambiguity this is meant to remove.

Scanning binds every row, and each overflowing row costs a scroll and a second layout. In the 60-row example that is 20 scrolls for the scan. For lists in tests this is acceptable, and simpler than paging by window height, which would have to reason about row sizes and layout direction.

Tests for this should pin down a list taller than 4000 pixels: its last row is reachable by position and by text, the returned view still shows that text, and a tap on it reaches the right item. A match near the top of such a list is worth its own case, since it exercises the scroll back. Further cases are a text in two rows, a text found only in a hidden label, and a position equal to the item count, each expected to fail. Existing tests need no change, though those that tap by index could move to `rowShowing` later.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +39,18 @@
  * The app's Application with what the message, profile, web and push screens read from it: the
  * instance behind AppHolder.getInstance(), the user and the settings store; the rest of the start-up
  * (push, analytics) is left out. Requests and their replies run on the test's thread; a test logs
- * in to the servers on this machine (ApiServer and its room server) as the app does.
+ * in to the servers on this machine (ApiServer and its room server) as the app does. Lists are laid
+ * out in a window of one fixed size: rows() gives the rows that fit it, rowAt() and rowShowing()
+ * reach every row of the list.
  */
 public class ProfileTestApp extends AppHolder {
 
     static final int ME = 1001;
     static final String PASSWORD = "my-pw";
+
+    /** The window a list is laid out in, in pixels. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     @Override
     public void onCreate() {
@@ -85,17 +93,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's rows, laid out. */
+    /** The list's rows that fit the window, laid out from where the list is scrolled to. */
     static List<View> rows(RecyclerView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The row at this position of the whole list, laid out; a row that does not fit the window is
+     * scrolled to, and the list stays there.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The one row of the whole list that visibly shows exactly this text, scrolled to as rowAt()
+     * does; fails if no row or more than one shows it.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        idle();
+        int match = RecyclerView.NO_POSITION;
+        List<List<String>> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(rowAt(list, i), texts);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                if (match != RecyclerView.NO_POSITION) {
+                    throw new AssertionError("Rows " + match + " and " + i + " both show " + text);
+                }
+                match = i;
+            }
+        }
+        if (match == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row shows " + text + ", the rows show " + shown);
+        }
+        // The view seen in the loop may be bound to another row by now.
+        return rowAt(list, match);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Adds the texts the view and its children show; hidden views and empty texts are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void tearDown() {
